The month widget breaks when a user makes it narrower than 250 dp. Every layout it offers is 250 dp wide, so none fits, and the platform falls back to the shortest one. The content is cut off at the side, and a tall widget still shows the short layout. The grid's smaller width tiers are never used.

A widget between about 180 and 250 dp wide should get a layout that fits its width and matches its height. Widgets at least 250 dp wide and 110 dp high must look as they do today. When nothing fits, the narrowest short layout is fine.

The widget uses `SizeMode.Responsive` with three sizes: `smallSize`, `mediumSize` and `largeSize`. They are 110, 260 and 400 dp high, and all of them are 250 dp wide. In this mode the content is not laid out for the real widget size. It is laid out for the declared sizes, and the closest declared size that fits inside the widget is shown. If none fits, the smallest declared size is used.

That rule causes the problem as soon as the widget is narrower than 250 dp. No declared size fits then, whatever the height, so the result is always `smallSize`. The user gets content that is too wide for its frame and also loses the taller layouts. Meanwhile the companion defines width tiers at `largeDp` (200) and `mediumDp` (250), and `CalendarWidgetComponents` checks whether the width from `LocalSize` is below `largeDp`. With every declared width at 250 that check is never true, so the grid has a small tier that cannot be reached.

A widget of 220 by 400 dp shows this well. Today all three sizes need 250 dp of width, so the fallback picks 250 by 110: 30 dp too wide, and the short layout in a tall frame. With layouts that are 180 and 200 dp wide at each height, both widths fit at 400 dp, and 200 by 400 is the closest match. The width passed to the grid is then 200, which is not below `largeDp`, so the grid uses its middle tier.

A widget of 190 by 300 dp reaches the smallest tier. At present it also ends up with 250 by 110. Afterwards the best fit is 180 by 260, and because 180 is below 200, the small grid sizes finally apply. For comparison, a widget of 300 by 300 dp gets 250 by 260 both before and after, since at the same height a 250 dp layout is always closer than a 200 or 180 dp one.

I considered `SizeMode.Exact`, which would lay the content out for the real size. It would also change what wide widgets receive, because a widget 300 dp wide would no longer be laid out at 250, and nothing here asks for that. Lowering the width of the three existing sizes would be worse: it would take the full tier away from every widget. Adding narrower widths beside the existing sizes solves the problem and leaves the three sizes, the heights and the tier values untouched for code that reads them.

For the middle width I use `largeDp` itself, so that layout sits exactly where its tier begins and follows the tier if the value moves. The narrow width needs its own value, and it has to stay below `largeDp` or the small tier becomes unreachable again. I choose 180 dp because it leaves a useful range below 200 without squeezing the seven day columns of a month grid too far. Three widths at three heights make nine layouts. Android accepts at most 16 layouts in one responsive set, so there is room, but the limit deserves a comment for anyone who adds another width or height.

The initialisation order in the companion matters. `largeDp` is a plain property, not a `const val`, so anything that reads it before its own initialiser has run sees 0. The combined set therefore has to be declared after the sizes and the tiers. The instance property `sizeMode` is safe, because the companion is initialised before the first widget is constructed. The new values can be private, as only the widget class needs them.

Some cases still have no exact fit. A widget of 150 by 300 dp is narrower than every layout, so it falls back to 180 by 110. That is still too wide, but by 30 dp instead of 100. The fallback also changes for a wide widget lower than 110 dp: it now gets the 180 dp layout instead of the 250 dp one, because that is the smallest in the set. I accept this, since the narrow layout still fits the width, but the minimum height in the widget's provider settings should be checked. Laying out nine sizes also costs more work per update than three, which should be acceptable for a month grid.

A test should pin down the contents of the responsive set: nine sizes, including the three existing ones, with 200 and 180 dp widths at heights 110, 260 and 400. It should also check that at least one width lies below `largeDp` and that no width is 0, which would catch a mistake in the declaration order. The comments that describe three sizes of equal width have to change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the month widget's content. Each provideGlance call gets the store, settings and auth
  * repository from a Hilt entry point. It then loads the day list and a label, one after the other,
  * on the IO dispatcher, and passes them with those dependencies to WidgetContent. The companion
- * holds the responsive sizes and the width tiers.
+ * holds the width tiers and the responsive sizes, which combine a width for each tier with each
+ * of the three heights.
  */
 package app.ui.items
 
@@ -28,12 +29,11 @@
 class RosterGlanceWidget : GlanceAppWidget() {
 
     /**
-     * Content is laid out for each of the three sizes. All are 250 dp wide and differ only in
-     * height: 110, 260 or 400 dp.
+     * Content is laid out for three widths (180, 200 and 250 dp) at each of three heights (110, 260
+     * and 400 dp). The closest size that fits into the widget is shown. If none fits, the smallest
+     * one is used, so a narrow widget needs sizes of its own to keep its taller layouts.
      */
-    override val sizeMode = SizeMode.Responsive(
-        setOf(smallSize, mediumSize, largeSize)
-    )
+    override val sizeMode = SizeMode.Responsive(responsiveSizes)
 
     /**
      * Lädt Tage und Beschriftung im I/O-Kontext und zeigt danach den Widget-Inhalt.
@@ -62,20 +62,44 @@
 
     companion object {
         /**
-         * Responsive Widget-Größen.
+         * Responsive Widget-Größen in voller Breite. Die schmaleren Größen übernehmen deren Höhen.
          */
         val smallSize = DpSize(250.dp, 110.dp)
         val mediumSize = DpSize(250.dp, 260.dp)
         val largeSize = DpSize(250.dp, 400.dp)
 
         /**
-         * These heights come from the sizes above, so changing a size also moves them.
+         * These heights come from the sizes above, so changing a size also moves them. The narrower
+         * sizes below take their heights from the same place.
          */
         val mediumHeight: Dp = mediumSize.height
         val largeHeight: Dp = largeSize.height
 
-        /** Width tiers of the month grid: from largeDp the middle sizes, from mediumDp the full ones. */
+        /**
+         * Width tiers of the month grid: below largeDp the small sizes, from largeDp the middle
+         * sizes, from mediumDp the full ones.
+         */
         @JvmField val largeDp = 200f
         @JvmField val mediumDp = 250f
+
+        /**
+         * Layout width for the tier below largeDp. It must stay smaller than largeDp, otherwise
+         * the small sizes of the month grid are never used.
+         */
+        private val narrowWidth: Dp = 180.dp
+
+        /**
+         * The full-width sizes, and each of their heights again at the two narrower widths.
+         * Android accepts at most 16 layouts here. This has to stay below the sizes and tiers it
+         * reads, because companion properties are initialised in order.
+         */
+        private val responsiveSizes: Set<DpSize> = buildSet {
+            for (size in listOf(smallSize, mediumSize, largeSize)) {
+                add(size)
+                for (width in listOf(largeDp.dp, narrowWidth)) {
+                    add(DpSize(width, size.height))
+                }
+            }
+        }
     }
 }
